MapObservableProvider only tells subscribers about the camera once it has come to rest. Between two resting positions a screen has no way to learn that a movement has begun, whether the user's hand or the app's own animation caused it, or where the camera is on the way. That makes it hard to stop following something when the user pans, or to keep an overlay in step with the map. Please make the beginning of a movement, its cause and the positions passed along the way observable too. Existing streams must behave as they do today.

The camera side of this class is a single stream. Its field comment says that a subscriber first gets the position read when the provider was constructed and then the shared idle positions. So everything a subscriber learns about the camera is a place where it stands still. The other streams handed out by the accessors are clicks, and none of them says anything about movement.

The gap shows with two movements that end in the same place. Suppose the app animates the camera from zoom 12 to zoom 15, and on another occasion the user pinches from 12 to 15. Today cameraChanges() delivers an idle position with zoom 15 in both cases, and nothing before it. A screen that wants to stop recentring because the user has taken over cannot tell the two apart, and it hears of either only when it is already finished.

The live vehicle extensions and both map fragments subscribe to cameraChanges(), so the meaning of that stream has to stay fixed. Mixing moving positions into it would make every one of those subscribers run far more often, and a subscriber that loads or redraws on rest would probably suffer. I therefore leave cameraChanges() alone and put movement into streams of its own.

The map offers one callback for the start of a movement, carrying a reason, and another that repeats while the camera moves. I give each its own stream, cameraMoveStarts() and cameraMoves(). One combined stream of start, move and rest events looks tidy at first, but its rest event would need the idle listener. The header comment states that an active stream's listener replaces any other listener of that type on the map, so a combined stream and cameraChanges() would push each other off that slot. Two streams on two unused listener types avoid the clash.

Both new streams follow the lifecycle that the header comment promises for all of them. The listener is set when the first subscriber arrives, cleared to null when the last one disposes, and the first subscription is checked to be on the main thread. A map whose screen never asks for movement gets no extra listener, which matters because the move callback can fire as often as once per frame.

The reason arrives from the map as a plain Int. Passing it on would make each subscriber compare against the constants of OnCameraMoveStartedListener and would tie it to a map type that this class otherwise absorbs. I translate it into a small enum, CameraMoveReason, with GESTURE, MAP_ANIMATION and APP_ANIMATION. The enum sits inside the provider, so it cannot collide with another type in the package, and importing the listener type keeps the translation readable.

An Int that matches none of the three constants needs an answer as well. Throwing inside a map callback would bring down the screen over a detail most subscribers do not care about, and dropping the event would hide a movement that really happens. Mapping it to UNKNOWN keeps the event and is honest about the cause. A subscriber that reacts only to GESTURE then simply ignores it.

With the new streams the two occasions come apart. For the app's animation the map reports REASON_DEVELOPER_ANIMATION, so cameraMoveStarts() emits APP_ANIMATION; cameraMoves() then emits positions on the way, say zoom 13.1 and 14.4, and cameraChanges() still ends with 15. For the pinch the first item is GESTURE, since the map reports REASON_GESTURE. A following screen can filter on that one value and let go at once, without waiting for the camera to settle.

Neither new stream starts with an item, and that differs on purpose from cameraChanges(). A start is an event, so replaying one to a late subscriber would claim a movement that may be long over. For cameraMoves() an initial position would suggest that the camera is moving when it is not. The consequence is that somebody who joins in the middle of a movement misses its start but does get the remaining positions. I write this into the field comments, because a caller used to the camera stream's first item could otherwise wait for one.

There are two timing points a caller should know. The map calls the start listener again if the cause changes before the camera has rested, for example when the user grabs the map during an animation, so APP_ANIMATION can be followed by GESTURE with no idle position in between. That is exactly what a following screen needs, and I pass it through unfiltered. The move stream can be dense, so I document that heavy work belongs behind sampling. I do not throttle inside the provider, because an overlay that tracks the map wants every position while another subscriber may want two per second.

Beyond the streams, only the header comment has to change, since it lists the callbacks that the class turns into Observables and would otherwise be incomplete. Its statements about sharing, the main thread and replaced listeners hold for the new streams too. Should any screen already set a move or move-start listener directly on the map, it would lose that listener while subscribed here; that still has to be checked before a screen adopts these streams, but nothing happens to it until somebody subscribes.

Tests can use a mocked GoogleMap and capture the listeners, with the main thread check satisfied by the test environment. They should pin down that each of the three reasons maps to its own value and any other Int to UNKNOWN; that no listener is set before the first subscription; that two subscribers share one listener; and that it is set to null only after both have disposed. One more case should show that cameraMoves() emits nothing on subscription and then the map's current position for each move callback, and that subscribing to either new stream leaves the idle listener untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns GoogleMap callbacks for camera idle, info window clicks, map clicks, long clicks and
- * marker clicks into RxJava Observables that are built once in the constructor and handed out by
- * the accessors. Each stream is shared, so its listener is set on the map when the first
+ * Turns GoogleMap callbacks for camera idle, camera move starts, camera moves, info window clicks,
+ * map clicks, long clicks and marker clicks into RxJava Observables that are built once in the
+ * constructor and handed out by the accessors.
+ * Each stream is shared, so its listener is set on the map when the first
  * subscriber arrives and cleared to null when the last one disposes. The first subscription must
  * happen on the main thread. While a stream is active, its listener replaces any other listener of
  * that type on the map.
@@ -10,6 +11,7 @@
 
 import io.reactivex.rxjava3.android.MainThreadDisposable
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -21,6 +23,16 @@
      * when it subscribes, and then the shared idle positions.
      */
     private var cameraChangesObservable: Observable<CameraPosition>
+
+    /**
+     * Has no initial item: a subscriber only hears of movements that start after it subscribed.
+     */
+    private var cameraMoveStartObservable: Observable<CameraMoveReason>
+
+    /**
+     * Has no initial item either, and stays silent while the camera rests.
+     */
+    private var cameraMoveObservable: Observable<CameraPosition>
     private var infoWindowClickObservable: Observable<Marker>
     private var mapClickObservable: Observable<LatLng>
     private var mapLongClickObservable: Observable<LatLng>
@@ -43,6 +55,37 @@
                 googleMap.setOnCameraIdleListener(null)
             }
         }.share().startWithItem(googleMap.cameraPosition)
+
+        // Emits the reason whenever the camera starts to move, and again if the reason changes
+        // before the camera has come to rest
+        cameraMoveStartObservable = Observable.create<CameraMoveReason> {
+            MainThreadDisposable.verifyMainThread()
+
+            val listener = object : OnCameraMoveStartedListener {
+                override fun onCameraMoveStarted(reason: Int) {
+                    it.onNext(CameraMoveReason.fromMapReason(reason))
+                }
+            }
+
+            googleMap.setOnCameraMoveStartedListener(listener)
+
+            it.setCancellable {
+                googleMap.setOnCameraMoveStartedListener(null)
+            }
+        }.share()
+
+        // Emits the positions the camera passes through while it is moving
+        cameraMoveObservable = Observable.create<CameraPosition> {
+            MainThreadDisposable.verifyMainThread()
+
+            googleMap.setOnCameraMoveListener {
+                it.onNext(googleMap.cameraPosition)
+            }
+
+            it.setCancellable {
+                googleMap.setOnCameraMoveListener(null)
+            }
+        }.share()
 
 
         infoWindowClickObservable = Observable.create<Marker> {
@@ -115,6 +158,13 @@
 
     fun cameraChanges(): Observable<CameraPosition> = cameraChangesObservable
 
+    fun cameraMoveStarts(): Observable<CameraMoveReason> = cameraMoveStartObservable
+
+    /**
+     * May emit as often as once per frame, so sample the stream before doing expensive work.
+     */
+    fun cameraMoves(): Observable<CameraPosition> = cameraMoveObservable
+
     internal fun infoWindowClicks(): Observable<Marker> = infoWindowClickObservable
 
     fun mapClicks(): Observable<LatLng> = mapClickObservable
@@ -122,4 +172,28 @@
     internal fun mapLongClicks(): Observable<LatLng> = mapLongClickObservable
 
     fun markerClicks(): Observable<Marker> = markerClickObservable
+
+    /** What made the camera start to move. */
+    enum class CameraMoveReason {
+        /** The user moved the map with a gesture, such as a drag or a pinch. */
+        GESTURE,
+
+        /** The map animated the camera itself in response to a user action. */
+        MAP_ANIMATION,
+
+        /** The app moved or animated the camera. */
+        APP_ANIMATION,
+
+        /** The map gave a reason that is not one of the above. */
+        UNKNOWN;
+
+        internal companion object {
+            fun fromMapReason(reason: Int): CameraMoveReason = when (reason) {
+                OnCameraMoveStartedListener.REASON_GESTURE -> GESTURE
+                OnCameraMoveStartedListener.REASON_API_ANIMATION -> MAP_ANIMATION
+                OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION -> APP_ANIMATION
+                else -> UNKNOWN
+            }
+        }
+    }
 }
